On Android 7.0 and later, tapping the wallpaper button always replaces both the home screen and the lock screen wallpaper. Someone who only wants the rice picture behind their app icons, or only on the lock screen, has no way to say so. The button should first ask where the picture goes: home screen, lock screen, or both. The last choice should be preselected the next time and should survive a rotation. Older releases, which have no separate lock screen wallpaper, should keep working exactly as today.

Today `wallpaper(View v)` decodes `R.drawable.walls28` and gets the `WallpaperManager`. On API 24 and up it then calls the four-argument `setBitmap` by reflection twice, once with `WallpaperManager.FLAG_SYSTEM` and once with `WallpaperManager.FLAG_LOCK`. After that it shows the `wallpaper_msg` toast. Below 24 it calls the plain `setBitmap(bmp)` and shows `wallpaper_msg2`. Afterwards, whatever happened, it reads `AdTimestampStore.getLastAdTime(this)` and may show `interstitialAd`. Nothing lets the user decide which surface changes. The two flags are written into the calls, so the lock screen is always overwritten along with the home screen.

The platform already supports setting the two surfaces separately; that is the whole point of the flag argument this code passes. So the gap is purely on the app side. The choice has to come from the user at the moment they tap the button, since `wallpaper` is a layout `onClick` handler with no other input.

I will split the work in two. `wallpaper(View v)` becomes the entry point that asks, and a new public `applyWallpaper(int target)` holds the current body with the flag calls made conditional. Below API 24, `wallpaper` calls `applyWallpaper(TARGET_BOTH)` directly and returns. That branch then ends up in the same `wpManager.setBitmap(bmp)` call and the same `wallpaper_msg2` toast as today, followed by the same ad check, so older devices see no difference at all.

On 24 and up, `wallpaper` opens an `AlertDialog` built from the `android.app` package. This fits because the class extends the framework `Activity`, not a support class. It uses `setSingleChoiceItems` with three labels. Selecting an item stores it in `lastTarget`, dismisses the dialog and calls `applyWallpaper(which)`. A cancel button uses `android.R.string.cancel`, so that label is localised by the platform. The three target constants, `TARGET_HOME = 0`, `TARGET_LOCK = 1` and `TARGET_BOTH = 2`, equal the positions of their labels in `TARGET_LABELS`. That way `which` can be passed straight through without a lookup table, and a comment pins that correspondence down.

The three labels are plain English literals. The ideal home would be string resources, but this change is confined to the activity, and the existing resource names say nothing about surfaces. Hardcoding them is the honest trade-off for now. Moving them into resources later only touches the array.

I considered a preference or a second pair of buttons instead of a dialog. A preference would hide the choice somewhere the user is unlikely to look. Extra buttons would require layout changes outside this class, and onCreate already wires `first` and `second` to `ShareClickListener`. A single-choice dialog keeps the existing button as the only entry point and needs nothing beyond the framework.

Inside `applyWallpaper`, the two reflective calls move into a small private static helper, `setBitmapFor(wpManager, bmp, flag)`. It performs exactly the same `getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wpManager, bmp, null, true, flag)` as before. The home call then runs when `target != TARGET_LOCK`, and the lock call runs when `target != TARGET_HOME`.

The order stays home first, then lock. So the existing comment still holds for the both case: if the first call throws, the second is skipped, and the home screen can change without the lock screen but never the reverse. I reword that comment so it makes clear it speaks of the case where both run. The comment about reflection being used "once per target flag" becomes "once per chosen flag".

The negated comparisons also settle what an unexpected value means. Any `target` other than 0 or 1 passes both checks and sets both surfaces, which is the current behaviour. A caller passing a stray integer to the public `applyWallpaper` therefore gets the old result rather than nothing. The "toast shows once the bitmap is set" comment remains true. For a lock-only choice, the toast follows the single lock call, and a failure still jumps to the catch with no toast.

Remembering the choice matters for a screen people may revisit. `lastTarget` starts at `TARGET_BOTH`, so the first dialog preselects the behaviour users already know. I also persist it across configuration changes. `onSaveInstanceState` puts it under `KEY_WALLPAPER_TARGET`, and `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is not null, defaulting to `TARGET_BOTH`. I write the override as `public final void`, matching `onDestroy` and `onBackPressed`. Widening it from protected is allowed, and it calls through to super first so view state is still saved. The key is new and only ever written by this class, so no stored format anyone else reads changes.

One behavioural shift needs stating plainly. On API 24 and up, the ad check at the end now runs only after the user picks a target, because it lives in `applyWallpaper`. If the dialog is cancelled, nothing is set, no toast shows, and no interstitial is considered. Previously a tap always reached the ad check. I think that is right: dismissing a chooser is not completing an action, and showing a full-screen ad over a cancelled dialog would be hostile. The check itself, `System.currentTimeMillis() - adLastShown > 60000` with a null test on `interstitialAd`, stays exactly as written, log message included.

Concretely, take a device on API 26 where the user taps the button and picks "Lock screen". Today the same tap invokes `setBitmap` with `FLAG_SYSTEM` and then `FLAG_LOCK`, changing both surfaces. With the new code, `which` is 1, so `lastTarget` becomes 1 and `applyWallpaper(1)` skips the home call because `target != TARGET_LOCK` is false. It makes only the `FLAG_LOCK` call, shows `wallpaper_msg`, and then runs the ad check. Reopening the dialog shows "Lock screen" preselected. The same tap on API 23 never shows a dialog: `applyWallpaper(TARGET_BOTH)` calls `wpManager.setBitmap(bmp)` and shows `wallpaper_msg2`, just as now.

Nothing else in the class needs to change. `onCreate` still wires the banner, the two interstitial loads and the share listeners in the same order, and the restore sits before any of that. From what I know of the rest of the program, other code touches `bannerView`, `adContainerView`, `loaded`, `secondaryAd` and the constructor-style helpers, none of which are renamed. `interstitialAd` is still only read in the ad check. The new public names are additive.

A test should check the following. Each of the three indices leads to the right set of flag calls: home only, lock only, or both with system before lock. An out-of-range target behaves like both. Below API 24, no dialog appears and the plain `setBitmap` path runs. Cancelling the dialog neither sets a wallpaper nor reaches the ad check. And `lastTarget` round-trips through `onSaveInstanceState` and `onCreate`, so a rotation keeps the preselection.

@@ -20,7 +20,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +53,18 @@
     public InterstitialAd interstitialAd, secondaryAd;
     public boolean loaded = false;
 
+    /**
+     * Wallpaper targets for applyWallpaper. Each value equals the position of its label in
+     * TARGET_LABELS, so a dialog item index can be passed straight through.
+     */
+    public static final int TARGET_HOME = 0;
+    public static final int TARGET_LOCK = 1;
+    public static final int TARGET_BOTH = 2;
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final String KEY_WALLPAPER_TARGET = "wallpaper_target";
+    /** Target picked last, preselected the next time the chooser opens; both screens at first. */
+    public int lastTarget = TARGET_BOTH;
+
     @Override
     public final void onBackPressed() {
 
@@ -68,11 +82,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preselected wallpaper target across rotation.
+        outState.putInt(KEY_WALLPAPER_TARGET, lastTarget);
+    }
+
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastTarget = savedInstanceState.getInt(KEY_WALLPAPER_TARGET, TARGET_BOTH);
+        }
 
         // Must run before the findViewById calls below, which would otherwise return null.
         setContentView(R.layout.setup28);
@@ -115,18 +140,47 @@
     }
 
     public void wallpaper(View v) {
+        if (Build.VERSION.SDK_INT < 24) {
+            // Older releases have no separate lock screen wallpaper, so there is nothing to choose.
+            applyWallpaper(TARGET_BOTH);
+            return;
+        }
+        // Cancelling the chooser sets nothing and skips the ad check in applyWallpaper.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TARGET_LABELS, lastTarget, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastTarget = which;
+                        dialog.dismiss();
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets walls28 as wallpaper on the given target, then may show the interstitial. From API 24,
+     * TARGET_HOME sets only the home screen, TARGET_LOCK only the lock screen and any other value
+     * both; below API 24 the target is ignored and the single wallpaper is set.
+     */
+    public void applyWallpaper(int target) {
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.walls28);
         WallpaperManager wpManager = WallpaperManager.getInstance(this);
         // From API 24, setBitmap is called by reflection with a null crop hint, so the whole
-        // bitmap is used, once per target flag.
+        // bitmap is used, once per chosen flag.
         try {
             // The toast shows once the bitmap is set, so a failure shows none.
             if (Build.VERSION.SDK_INT >= 24) {
-                // Set the bitmap on both the home screen and the lock screen
-                wpManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wpManager, bmp, null, true, WallpaperManager.FLAG_SYSTEM);
-                // If the first call throws, this one is skipped, so the home screen can change
-                // without the lock screen but never the reverse.
-                wpManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wpManager, bmp, null, true, WallpaperManager.FLAG_LOCK);
+                // Set the bitmap on the screens the target names, home screen first
+                if (target != TARGET_LOCK) {
+                    setBitmapFor(wpManager, bmp, WallpaperManager.FLAG_SYSTEM);
+                }
+                // When both are set and the first call throws, this one is skipped, so the home
+                // screen can change without the lock screen but never the reverse.
+                if (target != TARGET_HOME) {
+                    setBitmapFor(wpManager, bmp, WallpaperManager.FLAG_LOCK);
+                }
                 Toast.makeText(this, getResources().getString(R.string.wallpaper_msg), Toast.LENGTH_SHORT).show();
             } else {
                 wpManager.setBitmap(bmp);
@@ -150,4 +204,8 @@
             }
         }
     }
+
+    private static void setBitmapFor(WallpaperManager wpManager, Bitmap bmp, int flag) throws Exception {
+        wpManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(wpManager, bmp, null, true, flag);
+    }
 }
